Taking a snapshot of the statistics and resetting the counters are two separate calls today. Executions counted between the two calls never show up in any snapshot. A periodic reader needs one step that returns the current counts and starts a fresh interval, with nothing lost in between.

Every method on the manager is synchronized, but a caller can only read the counters with getSystemStatistics and zero them with clearCounters as two separate locked steps. Between them another thread can call recordExecution. That execution is then cleared without ever having been reported. For anything that polls the counters on an interval and wants per-interval figures, this is a real hole. The caller cannot close it without locking on the manager itself. The batch driver calls clearCounters before getSystemStatistics, not after it, so it does not read and then clear.

I want the snapshot and the reset to happen under one lock. getSystemStatistics already builds the SystemStatistics from fresh copies of every map, and it computes the averages into a new TreeMap first. So clearing the counters after the object is built cannot change what it holds. I add an overload that takes a second boolean. When it is true, the overload calls clearCounters before it returns the snapshot. Java monitors are reentrant, so calling the synchronized clearCounters from inside the synchronized snapshot method is safe. The existing one-argument method delegates with false, so current callers get exactly what they get today. I prefer this to a separate combined method with duplicated snapshot code, because it keeps one place that builds the result.

clearCounters leaves _activityNameMap alone, so a resetting snapshot keeps the node-to-activity mapping for the next interval. That is right, because the mapping only changes through updateStatsMap. clearCounters also sets _executions back to 0. With a sample rate above zero, the first execution after a resetting snapshot is therefore always sampled, because 0 % rate == 0. This matches what a separate clearCounters call does now.

As an example, take two executions of flow F with response times 10 and 20 ms. getSystemStatistics(true, true) returns an average of 15.0 for F and an event count of 2. An immediate second call then returns empty event, node and average maps. getSystemStatistics(true) still returns 15.0 on both calls. A test should pin down both behaviours, and also that the activity map survives the reset.

@@ -91,12 +91,28 @@
      * @return a snapshot of the counters
      */
     public synchronized SystemStatistics getSystemStatistics(boolean withNodeCounts) {
+        return getSystemStatistics(withNodeCounts, false);
+    }
+
+    /**
+     * Takes a snapshot of the counters and, if asked, sets them back to zero in the same step, so that no
+     * execution recorded between reading and clearing is lost.
+     *
+     * @param withNodeCounts false to leave the node counts out
+     * @param clear true to set every counter back to zero once the snapshot is taken
+     * @return a snapshot of the counters
+     */
+    public synchronized SystemStatistics getSystemStatistics(boolean withNodeCounts, boolean clear) {
         final Map<String, Double> averages = new TreeMap<String, Double>();
         for (Map.Entry<String, Double> entry : _responseTimeTotals.entrySet()) {
             averages.put(entry.getKey(), entry.getValue() / _responseTimeCounts.get(entry.getKey()));
         }
-        return new SystemStatistics(new TreeMap<String, Long>(_eventCounts),
+        final SystemStatistics statistics = new SystemStatistics(new TreeMap<String, Long>(_eventCounts),
                 withNodeCounts ? new TreeMap<String, Long>(_nodeCounts) : new TreeMap<String, Long>(),
                 new HashMap<String, SystemStatistics.ActivityDetails>(_activityNameMap), averages);
+        if (clear) {
+            clearCounters();
+        }
+        return statistics;
     }
 }
